Each row of the movie share list shows a share icon and a share count, but tapping either one does nothing. The adapter never attaches any handler to them, and the host screen has no way to learn which movie was chosen. Tapping share should do something useful. A screen that has its own share flow should be told which row and record were tapped. A screen without one should still get a working share: the platform share sheet, filled with the movie's name and labels. The tap must always resolve to the record currently shown in that row, including rows the list has reused.

Today getView looks up iv_share and tv_share_count and keeps them in the ViewHolder, but nothing else happens with them. The count gets its text on every bind and the icon is only found. No click listener is set on either view anywhere in the adapter, so the share affordance on every row is inert, unless the row layout wires something up itself, which is probably not the case. The adapter is the only place that knows which record a row shows. A host such as NetMovieFragment, which just builds the adapter with its dataList and hands it to pgv, cannot attach anything per row either.

The main design question is how a tap finds its record. The obvious shortcut is to create a fresh anonymous listener on every bind and capture position or myInfo. That allocates one object per bind. It also sits oddly next to the holder pattern this adapter already uses, which exists so that per-row setup happens once at inflation. I would rather create the listener once, in the convertView == null branch, and have it read a position stored on the ViewHolder. Every bind then updates only an int field. Because the listener reads holder.position at tap time rather than at inflation time, a recycled row follows the record it currently displays.

So the ViewHolder gains an int position, and getView sets it right after it fetches myInfo from recordList. The same listener goes on both iv_share and tv_share_count, since visually they form one control and a user may hit either. The listener itself stays thin and only calls a private dispatch method with the stored position.

That dispatch method checks the position against recordList again before using it. The list is stored by reference and the host may probably change it between a bind and a tap, for example on refresh or paging. A stale position past the end would throw from recordList.get, so when recordList is null or the position falls outside 0 to size minus one, the tap is ignored. That is the right outcome: the row is about to be rebound anyway.

For the host, a small nested callback interface takes the position and the record, and a setter stores it. I chose a setter instead of a new constructor argument so the existing call new NetMovieListShareAdapter(mContext, dataList) keeps compiling and behaving the same. Passing the record as well as the position saves the host a second lookup. It also matters because getItem returns null here, so the host could not get the record through the adapter's normal API. I leave getItem as it is, since other code may rely on it and the record is now available through the callback.

When no listener is set, the adapter falls back to the platform share sheet. An inert button is the current problem, so a default that does something is better than silently doing nothing. The text is built from what the row already shows: the name from getMtName, and the labels from BaseUtils.getLabel on getLabel, the same split the grid uses. That keeps the shared text consistent with what the user sees. Null name and null label string are both handled, as they already are in binding. A null or empty list from getLabel and blank entries are skipped. If nothing is left, there is nothing meaningful to share and the tap does nothing.

Starting the chooser needs care on two points. First, mContext may not be an Activity; the adapter only receives a Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added in exactly that case, which needs an instanceof check against android.app.Activity. Second, a device could lack any ACTION_SEND text handler. Resolving the base intent against the package manager first avoids an ActivityNotFoundException. Intent.createChooser with a null title uses the platform default title, so I don't have to add a string resource.

As an example, take a record whose name is "Movie A" and whose label string getLabel probably splits into "Drama" and "Comedy". Today a tap on its share icon or on its count does nothing at all. With the change and no listener set, the tap opens the share sheet with the text "Movie A Drama / Comedy". With a listener set, the host receives the row's position and this record instead, and no share sheet opens.

A second example covers reuse. Suppose a row is inflated for position 0, then scrolled away and rebound to position 12. The listener was created once, at position 0's inflation, but the bind for position 12 sets holder.position to 12, so a tap now resolves to recordList.get(12). With per-bind capture, the same result would need a new listener every time. With capture at inflation and no holder field, the tap would wrongly stay on record 0.

A side effect worth stating: making iv_share and tv_share_count clickable means taps on those two views no longer reach the list's own item click. Taps elsewhere in the row still do. That is the intended split, since those two views now own the share action.

Nothing else in the bind changes. The poster, name, label grid, rating, goal text and both counters are set exactly as before, and getCount, getItem and getItemId keep their results. The tv_scan_count and iv_scan views remain display-only. Browsing is not part of this task.

The comments need a matching touch. The class description at the top gets a sentence about where share taps go. The new ViewHolder field gets a short note on why the position lives there. The dispatch method explains the range re-check. The existing comment saying getView does not use getItem stays true.

Imports grow by android.app.Activity and android.content.Intent. Both come from the platform the file already builds on, and nothing else outside the file is needed.

For tests, I would pin down the following. A tap after binding position 3 reaches the listener with 3 and the same object as recordList.get(3). After rebinding a recycled view to another position, the tap reports the new position. A tap whose stored position is no longer below recordList.size() is ignored without throwing. With no listener and a record whose name and labels are both null, no activity is started. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,15 @@
  * share count and browse count. getView inflates item_movie_list_share only when no recycled view
  * is passed in, and caches its children in a ViewHolder stored as the view's tag. On each call it
  * rewrites every field for the record at that position. This covers null values too, so a reused
- * row never shows data left over from an earlier record.
+ * row never shows data left over from an earlier record. A tap on a row's share icon or share
+ * count goes to the listener the host has set; without one, the system share sheet opens with the
+ * movie's name and labels.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +42,29 @@
      * never receives null.
      */
     private List<String> noLabels = new ArrayList<>();
+    /**
+     * Receives taps on a row's share icon or share count. When it is null the adapter falls back to
+     * the system share sheet.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Told which row was tapped for sharing, together with the record that row currently shows.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean record);
+    }
 
     public NetMovieListShareAdapter(Context mContext, List<NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
+    }
+
+    /**
+     * Sets who handles share taps. Passing null restores the system share sheet.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -81,6 +104,18 @@
             viewHolder.iv_scan = (ImageView) convertView.findViewById(R.id.iv_scan);
             viewHolder.tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
 
+            // One listener per inflated row. It reads the holder's position at tap time, so it
+            // follows the row when the ListView rebinds it to another record.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener shareClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleShareClick(holder.position);
+                }
+            };
+            viewHolder.iv_share.setOnClickListener(shareClick);
+            viewHolder.tv_share_count.setOnClickListener(shareClick);
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -88,6 +123,7 @@
         // The position is kept within range by getCount, since the ListView only asks for
         // positions below that count.
         NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean myInfo = recordList.get(position);
+        viewHolder.position = position;
         // When a URL is present, Picasso shows the moren drawable until the image arrives. The URL
         // first passes through BaseUtils.judgeImgUrl, and the image is resized to the pixel sizes
         // that BaseUtils.dip2px gives for 95 by 117.
@@ -136,6 +172,69 @@
             viewHolder.tv_scan_count.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Dispatches a share tap for the given position. The position is checked against the current
+     * list again, since the list may have shrunk after the row was last bound.
+     */
+    private void handleShareClick(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return;
+        }
+        NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean record = recordList.get(position);
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(position, record);
+            return;
+        }
+        shareWithSystem(record);
+    }
+
+    /**
+     * Opens the system share sheet with the record's name followed by its labels joined by " / ".
+     * Nothing happens when there is no text to share or no app can receive it.
+     */
+    private void shareWithSystem(NetMovieListBean.DataBean.NETMOVIEBean.RecordListBean record) {
+        StringBuilder text = new StringBuilder();
+        if (record.getMtName() != null) {
+            text.append(record.getMtName());
+        }
+        if (record.getLabel() != null) {
+            List<String> labels = BaseUtils.getLabel(record.getLabel());
+            if (labels != null) {
+                StringBuilder joined = new StringBuilder();
+                for (String label : labels) {
+                    if (label == null || label.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(" / ");
+                    }
+                    joined.append(label.trim());
+                }
+                if (joined.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(joined);
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        // A plain Context cannot start an activity in the caller's task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     /**
@@ -152,6 +251,10 @@
         TextView tv_share_count;
         ImageView iv_scan;
         TextView tv_scan_count;
+        /**
+         * The list position this row was last bound to, read by the share click listener.
+         */
+        int position;
 
         public ViewHolder(View convertView) {
             convertView.setTag(this);
